The followed-user picker is a long list split into letter sections, but a section's letter only shows while its header row is on screen. Once that row scrolls away, nothing on the list says which letter the visible users belong to, and a large section fills the screen with unlabelled rows. Keep the current section's header at the top of the list while its users scroll past, and let the next header push it out. Tapping the fixed header must not pick the user hidden behind it. The side letter bar and picking a user must work as before.

The list holds header rows and user rows together, and the RecyclerView in `initViews` gets nothing except a `LinearLayoutManager` and `mAdapter`. A header is therefore an ordinary row that scrolls off with everything else. After that, the only letter feedback is the side bar's tip, and its `setText` call sits in `onLetterChanged`, so it follows the side bar and not an ordinary scroll of the list.

Take the rows [header A, Ann, Amy, header B, Bob] at positions 0 to 4, scrolled so that Ann is the first visible row. Today the screen starts with Ann and no A is shown anywhere on the list. With the new decoration, the search runs back from position 1, finds the header at position 0, and draws a copy of that header over the top edge of the list.

I considered a separate `TextView` above the list, updated from a scroll listener. That needs a layout change and a second definition of how a header looks, and the two could drift apart. It also makes the push effect awkward, because the view has to be moved in step with the rows. A `RecyclerView.ItemDecoration` draws in the same pass as the rows, so it is always in step with them and stays inside this fragment.

For the picture itself I let the adapter do the work. `createViewHolder` and `bindViewHolder` are public on every `RecyclerView.Adapter`, and calling them with the header's own view type and position gives a view that should match the real header row. I don't need to know which layout or text the adapter uses. The resulting view is never attached to a parent, so I have to measure and lay it out by hand, using the list's inner width and the height from its layout params.

Inflating a view on every frame would be wasteful, so `PinnedHeaderDecoration` keeps one view per header position in a `SparseArray`. That cache is only valid for one set of rows. The `dataEvent` observer replaces the whole list through `setList`, so position 3 may be header B before an emission and something else after it. The observer therefore calls `reset` straight after `setList`, and the next draw builds fresh headers.

The next header has to push the pinned one out, otherwise the two overlap when they meet. I look through the attached children for header rows after the current section and take the smaller of the normal top and that child's top minus the pinned header's height. With a pinned header 60 pixels high, no top padding, and header B at 40, the copy of A is drawn at -20 and its lower edge sits at exactly 40. When B reaches 0, A is fully gone, and from then on B becomes the pinned section at the same place, so there is no jump.

Drawing over the list creates one behavioural trap. The decoration only paints, so the row underneath still receives touches. Suppose the copy of A covers y from 0 to 60 and Ann's row lies behind it. A tap at y = 30 would look like a tap on the letter but would land on Ann, and it would probably start the server check for her and close the picker with her as the result. That is worse than having no pinned header.

To prevent this, an item touch listener remembers whether the gesture's `ACTION_DOWN` was above `pinnedHeader.bottom`. If it was, the listener intercepts the matching `ACTION_UP`, and the row receives a cancel instead of a click. In the example the tap at y = 30 does nothing, while a tap at y = 90 is not intercepted and goes to the row as it does now.

I don't intercept `ACTION_DOWN` itself, because then a drag that begins on the header could not scroll the list. The listener also checks that `scrollState` is `SCROLL_STATE_IDLE`. RecyclerView offers the final event of a drag to its item touch listeners too, and taking it there would cancel the fling. With the check, a drag from the header scrolls and flings normally, and only a still tap is swallowed.

A header row may have no background of its own, since an ordinary row can rely on whatever is behind the list. A pinned copy without a background would let user names show through the letter. When `header.background` is null, I fill it with the theme's `colorBackground`, falling back to white. The header layout still has to be checked on a device: if its background sits on an inner view, the extra fill lies behind it and does no harm, and if the list sits on a differently coloured surface, the fill will show.

Some edge cases fall out of the index handling. Before any data arrives, `data.lastIndex` is -1, so the backwards search covers no positions, nothing is drawn, and `bottom` stays 0. With `bottom` at 0, no tap on the list counts as being on the header. If a user row has no header before it, the search finds nothing either and the list looks as it does today. Clamping the first visible position to the last index also keeps the lookup inside the current list.

The side bar needs no change in behaviour. Its comment says that letter "B" in [header A, Ann, header B] gives position 2 and that this row goes to the top. The pinned copy of B then lies over the real header row, so the user sees B once. The comment does use the word pinned for that scroll, which becomes misleading once something really is pinned, so I reword it. The description at the top of the file should mention the new behaviour as well.

I create the decoration inside `initViews`, next to the layout manager it reads, and not as a property of the fragment. Its cached views are inflated in the context of one particular RecyclerView, so they should not outlive that view. The comment input dialog and the publish screen both open this fragment by its class, and nothing about how it is opened or what it returns changes for them.

A test should lay out the five rows above with known heights and pin down three things. With Ann first, `bottom` equals the header height, and with B partly under the header, `bottom` equals B's top. A tap that starts above `bottom` must not reach the item click listener, while one below it must, and a drag from the header must still move the list. After a second emission with different names, the pinned letter must come from the new rows, which covers the `reset` call.

@@ -2,7 +2,9 @@
  * Shows the user's followed users as a lettered, sectioned list and lets them pick one to return
  * to the hosting activity. initViews wires the views, then calls autoRefresh, which runs
  * viewModel.onRefresh; the dataEvent observer then fills FollowedUsersAdapter. A side letter bar
- * scrolls to the first row with that letter. A tap on a user row, or a choice in the search popup,
+ * scrolls to the first row with that letter, and the header of the section on screen stays pinned
+ * to the top of the list while its users scroll past.
+ * A tap on a user row, or a choice in the search popup,
  * goes through checkUserEnable. That method asks the server whether the user may be chosen, and on
  * success puts the user as JSON into the activity result and finishes the activity.
  */
@@ -11,8 +13,12 @@
 import quateria.frame.widget.AMRefreshLayout
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,9 +77,25 @@
         view.findViewById<View>(R.id.tv_search).setOnClickListener(this)
 
         val linearLayoutManager = LinearLayoutManager(context)
+        val pinnedHeader = PinnedHeaderDecoration(linearLayoutManager)
         view.findViewById<RecyclerView>(R.id.rv).let {
             it.layoutManager = linearLayoutManager
             it.adapter = mAdapter
+            it.addItemDecoration(pinnedHeader)
+            // The row behind the pinned header still receives touches, so a tap that starts on the
+            // header is intercepted before it becomes a click on that hidden row. Drags are left
+            // alone, so the list can still be scrolled from there.
+            it.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                private var startedOnHeader = false
+
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        startedOnHeader = e.y < pinnedHeader.bottom
+                    }
+                    return e.actionMasked == MotionEvent.ACTION_UP && startedOnHeader &&
+                            rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+            })
         }
         view.findViewById<QuickSideBarView>(R.id.sidebar).setOnQuickSideBarTouchListener(object :
             OnQuickSideBarTouchListener {
@@ -82,8 +104,8 @@
                     sideBarTipView.setText(letter, position, y)
                     // indexOfFirst gives the first row whose firstChar matches, which is the start
                     // of that letter's section. For rows [header A, Ann, header B], letter "B"
-                    // gives 2 and row 2 is pinned to the top; a missing letter gives -1 and no
-                    // scroll.
+                    // gives 2 and row 2 is scrolled to the top, where its pinned copy covers it; a
+                    // missing letter gives -1 and no scroll.
                     val section = mAdapter.data.indexOfFirst {
                         it.firstChar == letter
                     }
@@ -113,6 +135,8 @@
             Observer<List<VSectionUser>> { list ->
                 refreshLayout.setRefreshEnable(false)
                 mAdapter.setList(list)
+                // The pinned headers are cached by position, and the positions have just changed.
+                pinnedHeader.reset()
             })
         // Header rows and rows with a null user are ignored, so only real users reach the server
         // check.
@@ -212,4 +236,81 @@
             .show()
     }
 
+    /**
+     * Draws a copy of the current section's header row over the top of the list. The copy is
+     * created and bound by mAdapter, so it looks like the real header row.
+     */
+    private inner class PinnedHeaderDecoration(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+
+        // header views by adapter position, valid until the list is replaced
+        private val headers = SparseArray<View>()
+
+        /** Lower edge of the drawn header inside the list, 0 when no header is drawn. */
+        var bottom = 0
+            private set
+
+        fun reset() {
+            headers.clear()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val data = mAdapter.data
+            val first = minOf(layoutManager.findFirstVisibleItemPosition(), data.lastIndex)
+            val section = (first downTo 0).firstOrNull { data[it].isHeader } ?: return
+            val header = headerFor(section, parent)
+
+            // The next header row pushes the pinned one upwards as soon as they touch.
+            var top = parent.paddingTop
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > section && position < data.size && data[position].isHeader) {
+                    top = minOf(top, child.top - header.height)
+                }
+            }
+
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+            bottom = top + header.height
+        }
+
+        private fun headerFor(position: Int, parent: RecyclerView): View {
+            val header = headers[position] ?: createHeader(position, parent)
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            // The view is never attached, so it has to be measured and laid out by hand.
+            if (header.width != width) {
+                header.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0, header.layoutParams.height
+                    )
+                )
+                header.layout(0, 0, width, header.measuredHeight)
+            }
+            return header
+        }
+
+        private fun createHeader(position: Int, parent: RecyclerView): View {
+            val holder = mAdapter.createViewHolder(parent, mAdapter.getItemViewType(position))
+            mAdapter.bindViewHolder(holder, position)
+            val header = holder.itemView
+            // Without a background the rows scrolling behind would show through the header.
+            if (header.background == null) {
+                val attrs = parent.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.colorBackground)
+                )
+                header.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            headers.put(position, header)
+            return header
+        }
+    }
+
 }
